The collector kinds that feed live quotes to the asset list, calendar, discover, available cash and stocks browser screens take only one quote per emission. A flow that delivers several quotes at once, such as a snapshot, makes the collector throw. These kinds should also accept a collection of quotes, applied in order. A wrongly typed element should fail before any quote is applied. Single quotes must work as they do now.

In emit, kinds 9, 10, 24, 25 and 27 each cast the whole emitted value to SecurityQuote and pass the result to updateQuotes. The cast therefore decides what an upstream flow may emit, and a list of quotes fails there with a ClassCastException before updateQuotes is reached. A flow that already holds several quotes has to be flattened first, once for each of the screens behind these five kinds. The collector already maps an emitted value to the handling its kind needs, so accepting a batch belongs here.

I route the five kinds through one private function, onQuoteValue, which takes the raw value. If the value is a Collection, the function passes its elements to updateQuotes one after another. Otherwise it performs the same cast and call as today. The alternative is to make updateQuotes itself take a list, but it is public with a SecurityQuote parameter, and other code may call it directly. Its signature stays as it is, and the choice of target by kind stays in that one function. A separate set of kinds for batches would be worse, because the same target would then need two numbers.

Take kind 27 and the value listOf(a, b), where a and b are SecurityQuote objects. Today the cast of the list throws, and neither quote is applied. With the new function, updateQuotes(a) runs first and updateQuotes(b) second. If the emitted value is just a, both versions make the single call updateQuotes(a). With listOf(a, "x"), the result is still a ClassCastException, but it now comes from the cast of the second element.

That last case is why I cast all elements before applying any. If each element were cast inside the loop that applies it, a would already be on the screen when "x" throws, and the target would hold half a batch. An empty collection calls updateQuotes zero times, so nothing changes. A null value is not a Collection, so it reaches the same non-null cast as before and still throws. Iteration order matters when two quotes concern the same security: the later one is applied last and so probably wins, although that depends on how the mapper applies a quote. Each quote in a batch still gets its own updateQuotes call, so a batch probably causes several state writes rather than one. I accept that, because a single write would mean reworking every target branch.

The comment above kind 9 says that these kinds go to updateQuotes, so it has to mention the new step and the collection. A test should emit a two-quote list for at least one kind and compare the target with the result of two single emissions in the same order. It should also check that a list with a wrong second element throws and leaves the target untouched, that an empty list changes nothing, and that a single quote behaves as before.

@@ -139,11 +139,12 @@
                 i4.b(action, DismissValue.Default)
             }
 
-            // Kinds 9, 10, 24, 25 and 27 all go to updateQuotes, which picks the target type by
+            // Kinds 9, 10, 24, 25 and 27 all go to onQuoteValue. It accepts one quote or a
+            // collection of quotes and hands each to updateQuotes, which picks the target type by
             // kind.
-            9 -> updateQuotes((value as SecurityQuote))
-
-            10 -> updateQuotes((value as SecurityQuote))
+            9 -> onQuoteValue(value)
+
+            10 -> onQuoteValue(value)
 
             11 -> {
                 // The emitted UserState is not passed on. For kind 11, refreshUserState rereads
@@ -254,9 +255,9 @@
                 action.viewModel().refresh()
             }
 
-            24 -> updateQuotes((value as SecurityQuote))
-
-            25 -> updateQuotes((value as SecurityQuote))
+            24 -> onQuoteValue(value)
+
+            25 -> onQuoteValue(value)
 
             26 -> {
                 val event = value as FollowEvent
@@ -285,7 +286,7 @@
                 }
             }
 
-            27 -> updateQuotes((value as SecurityQuote))
+            27 -> onQuoteValue(value)
 
             28 -> {
                 // The value may be null, so the response is read as a nullable type.
@@ -413,6 +414,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts one SecurityQuote or a Collection of them and passes each quote to updateQuotes.
+     * Quotes in a collection are applied in iteration order, and an empty collection changes
+     * nothing.
+     */
+    private fun onQuoteValue(value: Any?) {
+        if (value is Collection<*>) {
+            // Every element is cast before the first one is applied, so an element of another
+            // type throws while the target is still unchanged.
+            val quotes = value.map { item -> item as SecurityQuote }
+            quotes.forEach { quote -> updateQuotes(quote) }
+        } else {
+            updateQuotes((value as SecurityQuote))
         }
     }
 
